Opening user settings through a jump target replaces the remembered tab on close, even if the user never picks another tab. A one-time jump should leave the remembered tab alone; a different tab selected at closing should still be remembered as today.

When the dialog closes, the listener writes whatever index the tabbed pane has selected under LRU_SELECTED_TAB, or TAB_GENERAL if there is no pane. It does not ask how that tab came to be selected. On the next opening without a jump target, the else branch reads that value back as the starting tab. So a jump, which is meant to bring the user to one place once, also decides where later ordinary openings start.

The listener needs to know which tab the jump opened, so I keep that position in a nullable field, set in the branch that handles a jump target. At closing I compare it with the current selection and write only when there was no jump or the selection differs. A plain flag saying that a jump happened would be too coarse, because it would also discard a tab the user moved to afterwards. Restoring the old value after the write would be roundabout when skipping the write is enough. I prefer null to -1 for "no jump", since -1 is also what a tabbed pane reports when nothing is selected, and that case should keep being written as it is now.

Take a remembered index of 1 and a jump that resolves to 2. If the user closes straight away, the present code stores 2 and the next ordinary opening starts there; with the change nothing is written and 1 stays. If the user moves on to 3 before closing, 3 is stored both before and after. Without a jump the field stays null and every close writes the selection as today, including TAB_GENERAL when the pane is null.

A target name that matches nothing leaves the position at its starting value, and I treat that as a jump too, so a mistyped target does not disturb the remembered tab either. One limit I accept: a user who leaves the jumped-to tab and returns to it before closing is not told apart from one who never left. Tests should pin down closing on the jumped-to tab, closing on another tab after a jump, and closing after an ordinary opening. The opening comment that describes the close listener needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-settings panel as a tabbed pane with five tabs: general, display, search,
  * printing and asset-handling set definitions. The constructor registers a close listener that
- * remembers the selected tab in a per-package preferences node. It then derives three settings
+ * remembers the selected tab in a per-package preferences node, unless it is still the tab that a
+ * jump target opened. It then derives three settings
  * packs from the user's module preferences for the application module and finally calls
  * initComponents. initComponents creates the tabs, disables a tab when a matching replace
  * permission is held or the modify permission is missing, and picks the starting tab. That tab
@@ -60,6 +61,10 @@
   // saving settings
   private Preferences preferencesLRU;
   private static final String LRU_SELECTED_TAB = "LRU_SELECTED_USER_TAB";
+  /**
+   * Index of the tab opened by a jump target, null when the panel was opened without one.
+   */
+  private Integer jumpedToTab = null;
 
   // settings structures
   private com.norridex.cumulus.c6.prefs.ui.Preferences preferences;
@@ -131,7 +136,13 @@
       {
         // Saves the selection while the dialog is closing; if the pane was never built,
         // TAB_GENERAL is stored instead.
-        preferencesLRU.putInt( LRU_SELECTED_TAB, ((tabbedPane != null) ? tabbedPane.getSelectedIndex() : TAB_GENERAL) );
+        int selectedTab = (tabbedPane != null) ? tabbedPane.getSelectedIndex() : TAB_GENERAL;
+        // If the selection is still the tab a jump target opened, nothing is stored, so the tab
+        // remembered before the jump is kept.
+        if ( jumpedToTab == null || jumpedToTab.intValue() != selectedTab )
+        {
+          preferencesLRU.putInt( LRU_SELECTED_TAB, selectedTab );
+        }
       }
   
   
@@ -303,6 +314,8 @@
           break;
         }
       }
+      // Remembered for the close listener, which must not store a tab reached only by the jump.
+      jumpedToTab = jumpToPosition;
     }
     else
     {
